VoiceTraAct lets callers set and get a file output stream, but nothing ever writes to it. Callers expecting a copy of what was spoken get an empty file.

The audio read from the recording stream should be copied to that stream while it is streamed for recognition. The copy should hold the raw bytes as recorded, whatever segment format goes to the server. It should be flushed when the utterance ends or fails.

A failing copy must never break recognition. The caller still owns the stream and closes it. Without a stream set, behaviour stays exactly as today.

The class keeps a fileOutputStream field with a public getter and setter, and that is all. The recognition task reads the recording stream into a buffer and calls sendWave for every full chunk and for the remainder at end of stream. sendWave copies the first length bytes into a fresh array b and sends them raw, ADPCM-encoded or DSR-processed. No path ever touches fileOutputStream. A caller that sets it to keep a recording of the utterance, for example to replay or inspect it, ends up with nothing.

sendWave is the natural place to write the copy. It already holds an exact, right-sized array b of the bytes just read, before any encoding. Every byte the loop reads reaches sendWave exactly once: a full chunk when index equals chunkSize, or the tail with isLast true when read returns -1.

I considered writing right after the read in the loop instead. That would write partial reads of arbitrary size, and the offset arithmetic with index would be easy to get wrong. Writing b in sendWave keeps the copy aligned with what the loop considers a piece.

The copy must be the recorded audio, not what is sent. With the ADPCM segment the encoder may return null and nothing is sent. With DSR nothing is sent whenever doDSR212 returns false. A copy of the sent pieces would therefore have holes. So the write goes in before the segment branch, and the file always receives b unencoded.

The recording must not depend on the copy. Today any Throwable in the task ends in fireErrorSR(null). If a write IOException escaped, a full disk or a closed file would turn a good recognition into an error. So I wrap the write in a small helper that catches IOException and stops copying for the rest of the task. A second helper flushes the same way. I do not close the stream, because the caller created it and may reuse it. The field comment and the setter's javadoc say so.

setFileOutputStream can be called from the UI thread while the task runs on the pool thread. Switching streams in the middle of an utterance would split one recording across two files. So the task takes the stream once, at the very top of call before the SRService is created, into a separate recordOutputStream field. The helpers only use that field. Taking it before startSR also means the error paths never flush a stale stream left from an earlier task. When a write fails, the helper clears recordOutputStream, and every later write and flush of that task becomes a no-op. A new startRec probably submits a fresh task that reads fileOutputStream again, so one failure does not disable copying for good.

I flush just before endSR on the normal path. A listener reacting to successSR or errorSR then sees the whole file. The two catch blocks also flush before fireErrorSR, so a failed recognition still leaves every piece already passed to sendWave on disk. The existing setLanguage javadoc lists what is read at task start. I extend it to mention the copy stream, since the same timing now applies to it.

Take an example: segment RAW, division "16k", and a recording stream that yields 20000 bytes then -1. Today the loop sends a 16384-byte chunk as piece 2 and a 3616-byte tail as piece 3, then calls endSR(4), and the output stream stays empty. With the change the same pieces and endSR(4) go to the service. The copy receives 16384 and then 3616 bytes, 20000 in all, identical to the input, and is flushed before endSR.

With segment DSR, a chunk for which doDSR212 returns false sends nothing and leaves devideCount alone, exactly as now. The copy still receives those bytes. If the stream throws an IOException on its first write, recognition proceeds unchanged and the copy stays empty. The flush at the end is skipped because recordOutputStream is null by then.

Nothing changes for callers that never set the stream. Both helpers return at once on null, and the counter, pieces and listener calls are untouched. The one new import is java.io.IOException.

A test should feed a known byte sequence through a stream whose length is not a multiple of chunkSize, with a ByteArrayOutputStream set as the copy target. It should assert the captured bytes equal the input, for RAW and for ADPCM. A second case should use a stream whose write always throws. It should check that successSR is still reached for a server that returns text, and that no errorSR comes from the copy failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
@@ -51,7 +52,18 @@
 	 * to endSR as the next number after the last piece sent.
 	 */
 	private int devideCount = 1 + 1;
+	/**
+	 * Optional copy target for the recorded audio. When set before startRec, every byte read from
+	 * the recording stream is written here unencoded, whatever segment format is sent to the
+	 * server. The stream is flushed but never closed; the caller owns it.
+	 */
 	private OutputStream fileOutputStream;
+	/**
+	 * The copy target taken when a task starts, so a later setFileOutputStream does not switch
+	 * streams in the middle of an utterance. Cleared after a write or flush fails, so recognition
+	 * keeps running without the copy.
+	 */
+	private OutputStream recordOutputStream;
 
 	private String mLanguage = "";
 
@@ -116,6 +128,9 @@
 		byte[] b = new byte[length];
 		System.arraycopy(data, 0, b, 0, length);
 
+		// The copy is written before encoding, so it always holds the raw recorded bytes.
+		writeRecord(b);
+
 		String segment = su.getSrSegment();
 		if (segment.equals("RAW")) {
 			srService.sendWaveData(b, devideCount);
@@ -141,6 +156,31 @@
 		}
 	}
 
+	private void writeRecord(byte[] data) {
+		OutputStream out = recordOutputStream;
+		if (out == null) {
+			return;
+		}
+		try {
+			out.write(data);
+		} catch (IOException e) {
+			// A failing copy must not stop recognition; stop copying for the rest of this task.
+			recordOutputStream = null;
+		}
+	}
+
+	private void flushRecord() {
+		OutputStream out = recordOutputStream;
+		if (out == null) {
+			return;
+		}
+		try {
+			out.flush();
+		} catch (IOException e) {
+			recordOutputStream = null;
+		}
+	}
+
 	private void fireSuccessSR(SRResult result) {
 		for (VoiceTraListener listener : listeners) {
 			// Any Throwable from one listener is swallowed so the remaining listeners are still
@@ -179,6 +219,8 @@
 		public Void call() throws Exception {
 			// A RuntimeException or any other Throwable reports fireErrorSR(null).
 			try {
+				recordOutputStream = fileOutputStream;
+
 				srService = new SRService(m_CreateID);
 
 				srService.setOrgLanguage(mLanguage);
@@ -228,6 +270,8 @@
 						if (index > 0) {
 							sendWave(buffer, index, true);
 						}
+
+						flushRecord();
 
  						SRResult result = srService.endSR(devideCount);
 
@@ -254,9 +298,11 @@
 				}
 			} catch (RuntimeException e) {
 				//表示する必要なし。
+				flushRecord();
 				fireErrorSR(null);
 			} catch (Throwable e) {
 				//表示する必要なし。
+				flushRecord();
 				fireErrorSR(null);
 			}
 
@@ -268,13 +314,17 @@
 		return fileOutputStream;
 	}
 
+	/**
+	 * Sets the stream that receives a raw copy of the recorded audio, or null for no copy. It is
+	 * taken when the task starts, so set it before startRec.
+	 */
 	public void setFileOutputStream(OutputStream fileOutputStream) {
 		this.fileOutputStream = fileOutputStream;
 	}
 
 	/**
-	 * The language, URL and utterance ID are read when the task starts, so set them before
-	 * startRec.
+	 * The language, URL, utterance ID and copy stream are read when the task starts, so set them
+	 * before startRec.
 	 */
 	public void setLanguage(String language) {
 		mLanguage = language;
